Make ServiceTypeRequest fail clearly when its data is bad. A received request that breaks off early gives no hint which part was cut short. A naming authority that is not valid UTF-8 is quietly turned into a different name and looked up as if someone had asked for it. On the sending side, a naming authority of 65535 encoded bytes gets the length that means "all authorities". Truncation errors should name the unfinished part and keep their exception type, and the other two cases should be refused with an IOException that says why. Valid requests must behave as before.

The body of this request is a previous responder list, a naming authority with a two-byte length, and a scope list. The read method takes the three in a row from the buffer, and nothing in it records how far it has got. If the data ends early, whatever the buffer raises goes straight up. All three parts start with a length, so a bare end-of-data error does not tell whether the sender got the authority length wrong or never sent a scope list.

The second weakness is quieter. The authority is built with the String constructor that takes a charset, and that constructor never fails: it puts U+FFFD where the bytes make no sense. Take an authority of length 2 with the bytes C3 28. Today namingAuthority becomes the replacement character followed by an opening parenthesis, a name nobody sent. The request then looks sound, and the lookup runs for that invented name. The sender probably gets an empty result or silence, which looks just like an authority without any registered types.

The third is on the write side. ALL_NAMING_AUTHORITIES is 0xFFFF and travels in the same field that otherwise holds the authority's length. An authority that encodes to exactly 65535 bytes would therefore carry the marker as its length, and the reader would take it as a question about all authorities. The writeString call is a general one and has no reason to know that this value is reserved here, so the check belongs in this class. It is an unlikely input, but a request that changes its meaning is worse than one that is refused.

For truncation I keep a local variable, field, with the name of the part being read, and put one try around the three reads. A catch for EOFException raises a new EOFException whose text names that part and whose cause is the one that was caught. Keeping the type matters: code further up may well tell end of data from other I/O failures, and it should not notice anything but a better message. Catching every IOException would be broader, but it would flatten other types and would also wrap the UTF-8 failure, which already explains itself. I assume that the message buffer reports running out of data as EOFException, as the standard data streams do; that still has to be checked. If it uses another exception in some case, that one passes through as it does today.

For the encoding I move the authority into a small method, readNamingAuthority, which returns null for the marker and otherwise decodes with a fresh UTF-8 decoder. A new decoder reports malformed input by default, so no further configuration is needed. Its CharacterCodingException has no room for a message of mine, so I wrap it in an IOException that gives the byte count and keeps the cause. A MessageFormatException might read more naturally, but I would have to confirm how it is constructed and which error code it leads to. IOException is already declared by read, so every caller has to deal with it anyway. How the receiving loop treats it probably matches its treatment of other unreadable messages, and that deserves a look.

With the bytes C3 28, the new code throws an IOException reading "service type request: naming authority of 2 bytes is not valid UTF-8", and namingAuthority is not assigned. With a length field of 10 and only 4 bytes after it, an EOFException from the buffer now comes out as "service type request ends within its naming authority", where today it arrives without that context.

On the write side I measure the UTF-8 form and throw an IOException once it reaches 65535 bytes, stating the actual size and the largest possible one, 65534. I prefer this to a check in the constructor. An IllegalArgumentException there would surprise the user agent, which builds the request directly from the naming authority it is given, while write already declares IOException. The price is that the string is encoded once more just to be measured, which is negligible for names of ordinary size.

Valid input keeps its meaning. A length of zero still yields the empty string, because the decoder returns an empty result for an empty array, and so the request for types without an authority survives. The marker still yields null. The service agent's probe passes null for the authority, so if it is ever written it takes the writeShort branch and never meets the new check. The order of the three parts on the wire is untouched, and so is the refusal of an empty scope list, which stays after the try with its own exception.

Tests should cut a request inside each of the three parts and pin down the EOFException type, the part named in the message and the presence of a cause. One should feed C3 28 and expect an IOException, next to a valid non-ASCII authority that still decodes to the same text.

For writing, 65534 ASCII characters should pass the new check and 65535 should be refused. A two-byte character is worth including as well, since the limit counts encoded bytes and not characters. Null and the empty string should both survive a write followed by a read.

@@ -1,7 +1,10 @@
 package com.syrerio.twg.engine.slp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,9 @@
 final class ServiceTypeRequest
     extends MulticastRequest
 {
+    /**
+     * Stands in place of a length, so that no naming authority can take this many bytes.
+     */
     private static final int ALL_NAMING_AUTHORITIES = 0xFFFF;
 
     /**
@@ -48,13 +54,22 @@
 
         if (false == isOverflow())
         {
-            buffer.readList(previousResponders);
+            String field = "previous responder list";
 
-            final int length = buffer.readUnsignedShort();
+            try
+            {
+                buffer.readList(previousResponders);
 
-            namingAuthority = (length == ALL_NAMING_AUTHORITIES)
-                              ? null : new String(buffer.readBytes(length), StandardCharsets.UTF_8);
-            buffer.readList(scopeList);
+                field = "naming authority";
+                namingAuthority = readNamingAuthority(buffer);
+
+                field = "scope list";
+                buffer.readList(scopeList);
+            }
+            catch (final EOFException exception)
+            {
+                throw (EOFException) new EOFException("service type request ends within its " + field).initCause(exception);
+            }
 
             if (scopeList.isEmpty()) throw new ScopeNotSupportedException("no scope list");
         }
@@ -68,7 +83,18 @@
         buffer.writeList(previousResponders);
 
         if (namingAuthority == null) buffer.writeShort(ALL_NAMING_AUTHORITIES);
-        else buffer.writeString(namingAuthority);
+        else
+        {
+            final int length = namingAuthority.getBytes(StandardCharsets.UTF_8).length;
+
+            if (length >= ALL_NAMING_AUTHORITIES)
+            {
+                throw new IOException("service type request: naming authority takes " + length
+                                      + " bytes, at most " + (ALL_NAMING_AUTHORITIES - 1) + " are possible");
+            }
+
+            buffer.writeString(namingAuthority);
+        }
 
         buffer.writeList(scopeList);
     }
@@ -96,6 +122,30 @@
         return new ServiceTypeReply(transactionId, languageTag, errorCode, serviceTypes);
     }
 
+    /**
+     * @return null for all naming authorities
+     */
+    private static String readNamingAuthority(final MessageInputStream buffer)
+        throws IOException, MessageFormatException
+    {
+        final int length = buffer.readUnsignedShort();
+
+        if (length == ALL_NAMING_AUTHORITIES) return null;
+
+        final byte[] bytes = buffer.readBytes(length);
+
+        try
+        {
+            // A new decoder reports malformed bytes, the String constructor would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (final CharacterCodingException exception)
+        {
+            throw new IOException("service type request: naming authority of " + length
+                                  + " bytes is not valid UTF-8", exception);
+        }
+    }
+
     boolean isReply(final Message reply)
     {
         return reply instanceof ServiceTypeReply;
